A read on this transport can run far longer than the socket timeout suggests. The timeout applies to each blocking partial read, not to the whole call. A peer that sends a few bytes just before each timeout can keep a single read going for as long as it likes. Callers need a way to cap the total time one read may take, with a distinct error when that cap is hit. The per-read timeout should keep working as it does. Existing callers that never set the cap (`setTotalReadTimeout`, in milliseconds) must see no change.

Today `read` loops over `input.read(data, offset, length)` until `length` reaches zero. Each pass advances `offset` and shrinks `length`. The only time bound comes from the socket's SO_TIMEOUT. `open` sets it to 5*1000 ms, and `setReadTimeout` may later change it. SO_TIMEOUT bounds how long one blocking read waits for the next bytes. It says nothing about the call as a whole. So a request for N bytes can legitimately take up to N times the timeout if the peer feeds one byte per interval. A stalled-but-alive peer can therefore pin the calling thread far past anything the configured timeout implies.

Take an example. The per-read timeout is 5000 ms and a caller reads 100 bytes. The peer sends 10 bytes every 4 seconds. Under the present lines every `input.read` returns within 4 seconds, so no `SocketTimeoutException` is ever raised. After ten passes, roughly 40 seconds later, the call returns successfully. Nothing in the transport lets the caller say "give up after 8 seconds".

What I want is an optional overall limit per call to `read`. It is stored in a new field, `totalReadTimeoutMs`, and set through a public `setTotalReadTimeout(int timeoutMs)`. A getter is added beside it. Zero means no limit, and zero is the default. With the limit off, `read` takes no new path at all: no deadline, no extra socket calls, no restore. So every current caller gets exactly what it gets now. A negative value is rejected with `IllegalArgumentException` rather than silently treated as "off".

The mechanism follows from how the code already bounds time, which is SO_TIMEOUT on the socket. When a limit is set, `read` computes a deadline once, up front, using `System.nanoTime()`. I prefer it to `currentTimeMillis` so that a wall-clock jump cannot stretch or cut the budget. Before each partial read a helper, `limitReadTimeout`, works out the remaining time. It then sets SO_TIMEOUT to the smaller of that remaining time and the configured per-read timeout. If nothing remains, the helper throws `SocketTimeoutException` itself instead of arming the socket. This matters because `setSoTimeout(0)` would mean "wait forever", the very opposite of what is wanted. The remaining nanoseconds are rounded up to whole milliseconds, so any positive remainder yields a wait of at least 1 ms. That again keeps a zero from reaching the socket.

The alternative the code suggests is to check elapsed time only between partial reads. That does not work, because the offending wait happens inside `input.read`, and a loop-top check cannot interrupt it. Another option is a watchdog thread that closes the socket. That would destroy the connection and clash with `close`, whereas shortening SO_TIMEOUT leaves the connection usable after a timeout, as today.

To shorten and later restore the timeout, the transport has to know what the per-read timeout is. Nothing records that now; it lives only inside the socket. So I add `readTimeoutMs`. `open` sets it right after its successful `setSoTimeout`, and `setReadTimeout` sets it after its successful `setSoTimeout(timeoutSec)`. I move the literal 5*1000 into a `DEFAULT_READ_TIMEOUT_MS` constant so both uses in `open` agree. The existing comment in `open` about a 5000 ms read timeout stays true. In `setReadTimeout` the value is still passed straight to `setSoTimeout` and is still milliseconds despite the parameter name. I record it as milliseconds for that reason and leave that method's meaning alone. If `setSoTimeout` throws, the recorded value is not updated, which matches what the socket actually holds.

The per-read timeout must keep its meaning even when the overall limit is on. When `readTimeoutMs` is smaller than the remaining budget, it is what gets armed. A stall that trips it still surfaces as "read - Socket timeout". A value of 0 for `readTimeoutMs` means the caller asked for no per-read timeout. In that case the remaining budget alone is used, rather than comparing against 0 and arming an infinite wait.

Callers need to tell the two failures apart. In the `SocketTimeoutException` catch, I check whether the deadline has passed, using `System.nanoTime() - deadline >= 0`. If it has, the message is "read - total read timeout"; otherwise it stays "read - Socket timeout". The rounding up matters here too. A shortened wait times out no earlier than the deadline, so a timeout caused by the budget is reported as a total timeout. The helper throws only when the remaining nanoseconds are at most zero, and the catch's comparison then also holds. The -1 and generic `IOException` paths keep their existing messages. A `SocketException` from the helper's own `setSoTimeout` is an `IOException` and lands in "read - IOException", which is a fair description.

Restoring happens in a `finally` that runs only when the limit is on. It puts `readTimeoutMs` back on the socket so that the next `read`, with or without a limit, starts from the caller's setting. A failure there, for example on an already closed socket, is printed and swallowed in the file's usual style. Throwing from `finally` would mask the real outcome of the read.

Back to the example with an 8000 ms limit. The first two chunks arrive at about 4 and 8 seconds, each within a wait capped at 5000 ms. Before the third pass almost no budget is left. Either the helper sees none and throws at once, or it arms a wait of a few milliseconds that expires. Both ways the caller gets "read - total read timeout" after about 8 seconds, with 20 of the 100 bytes already in `data`. The loop comment already notes that partially read bytes stay in the buffer, and that is still true.

Bytes already sitting in the `BufferedInputStream` buffer are returned without touching the socket, so SO_TIMEOUT does not apply to them. That is fine: such reads return immediately. A zero-length request behaves as before. `input.read` returns 0 and the loop returns, with at most one harmless timeout change and restore when limited. The fields are plain rather than volatile. The transport is probably driven from one thread per connection, like the rest of this class, but that still has to be checked if the limit is ever changed from another thread mid-read.

The header comment says reads loop until the requested byte count arrives. I extend it to mention the optional overall limit, so it stays accurate.

A test should pin down several things. With the limit at 0, a trickling peer still completes as today. With a limit, the same peer yields "read - total read timeout" near the limit, not after the full trickle. A single stall longer than the per-read timeout but inside the budget still yields "read - Socket timeout". After either failure, a later read runs with the original per-read timeout again. Finally, a negative argument to the setter is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected TCP socket as a Transport. open configures timeouts and buffered streams.
- * Reads loop until the requested byte count arrives, and writes go through a buffered stream that
+ * Reads loop until the requested byte count arrives, optionally bounded by an overall time limit
+ * that spans all partial reads of one call, and writes go through a buffered stream that
  * is flushed on request. Every I/O failure is rethrown as ProtocolException. open must run before
  * read, write or getAddress.
  */
@@ -23,6 +24,14 @@
 	private BufferedOutputStream output = null;
 	private String address = null;
 
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5*1000;
+
+	// Per-read socket timeout in milliseconds, remembered so it can be restored after a read that
+	// temporarily shortens it to fit the overall limit.
+	private int readTimeoutMs = 0;
+	// Overall limit in milliseconds for one call to read; 0 means no overall limit.
+	private int totalReadTimeoutMs = 0;
+
 	public SocketTransport(Socket socket) {
 		this.socket = socket;
 	}
@@ -32,7 +41,8 @@
 		try {
 			// Sets a 5000 ms read timeout, plus a 3-second linger so close waits briefly for
 			// unsent data.
-			socket.setSoTimeout(5*1000);
+			socket.setSoTimeout(DEFAULT_READ_TIMEOUT_MS);
+			readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 			socket.setSoLinger(true, 3);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -71,6 +81,20 @@
 	@Override
 	public int getTransportType() {
 		return 0;
+	}
+
+	// Limits how long a single call to read may take in total, across all partial reads, in
+	// milliseconds. 0 disables the limit, which is the default. The per-read socket timeout
+	// still applies either way.
+	public void setTotalReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		totalReadTimeoutMs = timeoutMs;
+	}
+
+	public int getTotalReadTimeout() {
+		return totalReadTimeoutMs;
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 				// The value goes straight to setSoTimeout, which counts milliseconds; 0 means wait
 				// indefinitely.
 				socket.setSoTimeout(timeoutSec);
+				readTimeoutMs = timeoutSec;
 			} catch (SocketException e) {
 				e.printStackTrace();
 				throw new ProtocolException("setSoTimeout SocketException error!!");
@@ -89,11 +114,18 @@
 
 	@Override
 	public void read(byte[] data, int offset, int length) throws ProtocolException {
+		// With an overall limit set, the per-read socket timeout is shortened before each
+		// partial read so the whole call ends by the deadline, and restored afterwards.
+		boolean limited = totalReadTimeoutMs > 0;
+		long deadline = limited ? System.nanoTime() + totalReadTimeoutMs * 1000000L : 0;
 		try {
 			for (;;) {
 				// One read may return fewer bytes than asked, so the loop advances offset and
 				// shrinks length until length reaches zero. If an exception ends it, the bytes
 				// already read stay in data.
+				if (limited) {
+					limitReadTimeout(deadline);
+				}
 				int numRead = input.read(data, offset, length);
 				if (numRead == -1) {
 					throw new ProtocolException("read - read return -1");
@@ -105,10 +137,39 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
+			if (limited && System.nanoTime() - deadline >= 0) {
+				throw new ProtocolException("read - total read timeout");
+			}
 			throw new ProtocolException("read - Socket timeout");
 		} catch (IOException e) {
 			throw new ProtocolException("read - IOException");
-		} 
+		} finally {
+			if (limited) {
+				restoreReadTimeout();
+			}
+		}
+	}
+
+	private void limitReadTimeout(long deadline) throws IOException {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			throw new SocketTimeoutException("total read timeout expired");
+		}
+		// Rounded up so a positive remainder never becomes 0, which would mean wait forever.
+		long remainingMs = (remainingNanos + 999999L) / 1000000L;
+		int waitMs = (int) Math.min(remainingMs, Integer.MAX_VALUE);
+		if (readTimeoutMs > 0 && readTimeoutMs < waitMs) {
+			waitMs = readTimeoutMs;
+		}
+		socket.setSoTimeout(waitMs);
+	}
+
+	private void restoreReadTimeout() {
+		try {
+			socket.setSoTimeout(readTimeoutMs);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
